Orientation changes, auto-rotate changes and the full reset visit every session while other threads may be making per-session calls. After a session has been removed, such a visit can make a lookup of a live session come back empty. After a full reset, the released receivers also stay registered, so later calls still reach them and a returning user gets no fresh one.

All-session operations should never disturb per-session calls. A reset should leave no session registered, so lookups then answer as for an unknown session. The orientation and auto-rotate settings should survive it.

The three operations that touch every session, setDeviceOrientation, setAutoRotate and resetAll, all walk receivers while holding only the read lock of receiverLock. The per-session methods use the same read lock, as the header says, so a walk and a lookup can run at the same moment. That would be harmless if a walk only read the map, but with LongSparseArray it does not.

LongSparseArray.delete only marks a slot as deleted. The compaction happens later, inside calls such as size() and valueAt(), which are exactly what the loops use. The engine wrapper does call receivers.delete when it drops a session, so the first walk after that rewrites the key and value arrays in place. It does so under a lock that lets any number of other threads in, which makes it a write behind a read lock.

Take sessions 10, 20 and 30, with 10 just deleted. An orientation change calls receivers.size(), and compaction moves 20 from index 1 to index 0 and clears the value at index 1. For a moment the keys read 20, 20, 30. A concurrent get(20) starts its binary search in the middle, finds key 20 at index 1 and returns the value there, which is now null. Session 20 is alive, yet a query would answer false, null or 0 for it, and configureReceiver would throw. With the walk under the write lock, that lookup waits until the arrays are consistent and then finds the control.

The shared lock also lets two setters overlap. If one thread sets 90 and another sets 180, a control can receive 90 and then 180 while deviceOrientation is stored as 180 and then 90. The control is left at 180 and the shared value at 90, and the wrapper hands the shared value to every new receiver. Under the write lock each call finishes both its loop and its store before the next begins, so the two agree. The same holds for autoRotate.

resetAll has a second problem that exclusion alone does not cure. It calls release() on each control and leaves it in receivers, so once the lock is dropped any later query or setter still reaches a released control, and a second reset releases it again. The wrapper creates a receiver only when receivers.get(sessionId) is null, so a user who comes back after a reset finds the old entry in the way. The map therefore has to be emptied along with the release.

I want the emptying to happen under the write lock but the releases to happen after it. Releasing a control probably stops decoding or rendering work, and if one of those threads needed the read lock while resetAll held the write lock and waited for it, both would hang. So resetAll clones the map, clears the original and unlocks, then walks the private copy. Any per-session call that was already using a control holds the read lock, so the write lock is not granted until it finishes, and afterwards no lookup through the map can find the control. I clear the map in place because receivers is a public field that the wrapper reads directly. The method still returns only after the releases have been attempted.

Detaching first raises a question about failures. Today, if release() throws for one control, the rest are skipped but stay in receivers, so another reset could still reach them. Once the map is empty they would be unreachable and never released. The loop therefore has to carry on past a RuntimeException, keep the first one and throw it at the end. The caller still sees the failure, and every control gets its release.

I considered a separate lock just for the setters, but it would not stop a lookup from running during compaction. I also considered having the per-session methods take the write lock, but plain get() does not compact and those calls should stay concurrent with each other. The cost of the chosen way is that an orientation change briefly holds up queries, which is acceptable for a short loop.

Deadlock is the thing to check in callers: a thread that already holds the read lock cannot acquire the write lock and would block on itself. I still have to confirm that the wrapper does not call these three methods from inside a read-locked section, and that it puts and deletes under the write lock. The visible difference after a reset is that a previously known id now behaves like an unknown one, so configureReceiver throws until the session is registered again. deviceOrientation and autoRotate keep their values, so a fresh receiver picks up the current settings.

A test should register two sessions, reset, and check that each control is released once, that receivers is empty, and that both settings are unchanged. Another should make the first release() throw and check that the second control is still released and the exception arrives. For the locking, a control whose setDeviceOrientation blocks can show that a query from another thread waits until the walk is over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-session VideoControl objects in receivers, keyed by session id, and sends
  * per-session queries and settings to them under the read lock of receiverLock. Orientation and
- * auto-rotate changes go to every current control and are also stored in atomic fields. The
+ * auto-rotate changes go to every current control and are also stored in atomic fields; they and
+ * resetAll take the write lock, because walking a LongSparseArray can compact it in place. The
  * constructor sizes a VideoFrame pool from the app's memory class. Per-session methods answer
  * false, null or 0 when no control exists for the id; configureReceiver throws instead.
  */
@@ -32,7 +33,7 @@
 	/**是否自动旋转视频*/
     public AtomicBoolean autoRotate = new AtomicBoolean(true);
 
-	/**视频通道读写锁*/
+	/**视频通道读写锁: 按用户查询使用读锁, 遍历或增删视频通道使用写锁*/
     public ReentrantReadWriteLock receiverLock = new ReentrantReadWriteLock();
 
 	/**视频帧池*/
@@ -60,8 +61,10 @@
      */
     public final void setDeviceOrientation(final int orientation) {
         try {
-            receiverLock.readLock().lock();
-            // Each non-null control gets the new orientation before the shared value is stored.
+            // size() and valueAt() may compact receivers after a delete, so this is a write.
+            receiverLock.writeLock().lock();
+            // Each non-null control gets the new orientation before the shared value is stored;
+            // the write lock keeps two calls from leaving them with different values.
             for (int i = 0; i < receivers.size(); i++) {
                 VideoControl control = receivers.valueAt(i);
                 if (control != null) {
@@ -70,7 +73,7 @@
             }
 			deviceOrientation.set(orientation);
         } finally {
-            receiverLock.readLock().unlock();
+            receiverLock.writeLock().unlock();
         }
     }
 
@@ -81,9 +84,9 @@
      */
     public final void setAutoRotate(boolean enable) {
         try {
-            receiverLock.readLock().lock();
-            // Each non-null control gets the flag before autoRotate is stored, as with orientation
-            // above.
+            receiverLock.writeLock().lock();
+            // Each non-null control gets the flag before autoRotate is stored, under the write
+            // lock, as with orientation above.
             for (int i = 0; i < receivers.size(); i++) {
                 VideoControl control = receivers.valueAt(i);
                 if (control != null) {
@@ -92,7 +95,7 @@
             }
             autoRotate.set(enable);
         } finally {
-            receiverLock.readLock().unlock();
+            receiverLock.writeLock().unlock();
         }
     }
 
@@ -132,21 +135,37 @@
     }
 
     /**
-     * 还原所有设置
+     * 移除并释放所有接收端, 设备方向和自动旋转设置保持不变
      */
     public final void resetAll() {
-        // Releases each control but leaves it in receivers; deviceOrientation and autoRotate keep
-        // their values.
-        try {
-            receiverLock.readLock().lock();
-            for (int i = 0; i < receivers.size(); i++) {
-                VideoControl control = receivers.valueAt(i);
-                if (control != null) {
+        // Empties receivers under the write lock, so that no later call can find a released
+        // control; deviceOrientation and autoRotate keep their values.
+        LongSparseArray<VideoControl> detached;
+        try {
+            receiverLock.writeLock().lock();
+            detached = receivers.clone();
+            receivers.clear();
+        } finally {
+            receiverLock.writeLock().unlock();
+        }
+        // The controls are released outside the lock, so a release that waits for another thread
+        // cannot block on a reader. One failure does not keep the others from being released; the
+        // first one is thrown at the end.
+        RuntimeException failure = null;
+        for (int i = 0; i < detached.size(); i++) {
+            VideoControl control = detached.valueAt(i);
+            if (control != null) {
+                try {
                     control.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
-        } finally {
-            receiverLock.readLock().unlock();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
